The order list can only show every order it is given, buys and sales of all coins mixed in one run. A user checking only their sales, or one coin, has to read past everything else. Let a screen narrow the list to one side, to one coin, or to both, and go back to the full list. A tap on a row must still report that order's place in the list the screen supplied, or the wrong order gets opened. When nothing matches, show the usual empty row. Screens that ask for no narrowing must behave exactly as they do now.

Today the adapter treats a row position and an index into `orders` as the same number. The row count is `orders.size()`, or 1 when the list is empty, binding reads `orders.get(position)`, and a tap passes `position` straight to the listener. That is fine while every order is shown, but it leaves no way to show some of them.

The data needed for narrowing is already used when a row is bound. The side is `fentrustType`, where 0 gets the buy icon and 1 the sale icon, and the coin is `fvirtualcointype.fShortName`. So the adapter can decide for itself which orders belong on screen, and nothing new has to come from the orders.

A screen could filter its own list and hand over the result, since the adapter reads the caller's list live. I don't like that, because each screen would then keep two lists and translate the tapped index back itself. Both the current-orders and the history screens build this adapter from their own list and set a click listener on it, so the translation would be written twice. It belongs in the one place that knows the row order.

The central decision is therefore what index a tap reports. The receiver gets only a number and looks the order up in its own list, so under a filter the row position would be the wrong number. I separate the two: `findOrderIndex` turns a row position into an index in `orders`, binding uses it to fetch the order, and the click listener passes that same index on. With no filter set it returns the position unchanged, so existing screens receive the numbers they receive now.

Take four orders: index 0 a buy, 1 a sale, 2 a sale, 3 a buy. Today the count is 4, rows 0 to 3 show them all, and tapping the third row reports 2. With the side filter on sales, the count is 2, row 0 shows index 1 and row 1 shows index 2. Tapping the second row reports 2, which is the sale the user touched. Passing the bare row position would have reported 1, the other sale.

Now put a coin filter on the same list, with a short name none of the orders carry. The shown count is 0, so `getItemCount` returns 1, and `getItemViewType(0)` finds 0 <= 0 and returns 1, the empty view. That is the same path an empty list takes today, so the user sees the usual no-history row and not a blank area. I keep its text as it is; separate wording for a filtered list would need a new string resource, which is a different decision.

The two view-type methods have to agree on the same count. If `getItemCount` used the filtered count and `getItemViewType` still compared against `orders.size()`, an empty result over a non-empty list would give position 0 type 0, and binding would look for an order that does not exist. Both now go through `countShownOrders`, so they cannot drift apart.

I considered keeping a separate list of matching indexes, rebuilt whenever a filter changes. The trouble is that `orders` belongs to the caller, who may change it at any time, and a stored index list would be stale until something told it to rebuild. Walking the list on demand always reflects its present contents, just as `orders.size()` and `orders.get` do today. The cost is a linear pass per count and per bind while a filter is on, made of an int comparison and a string comparison per order. For an order list on a phone that is probably negligible. Without a filter both helpers return at once.

The side and coin filters are independent settings that combine, so an order has to pass both. In the four-order example, if only index 2 trades the chosen coin, sales plus that coin leaves one row, and its tap reports 2. Resetting the side to all, or the coin to null, lifts just that one condition. The all value is -1, which differs from the 0 and 1 that the icon switch handles.

The coin is matched against the first coin of the pair, the one shown as the order's name, and not the coin it is traded against. The comparison is exact, case included, because the natural source for the value is the same `fShortName` found on an order. An empty string is not treated as no filter; it simply matches nothing unless a coin really has an empty short name. I state the null convention in the comment so a screen does not have to guess.

Row shading should keep following the row position, not the order's index. It alternates by parity, and if it used the index, the sales at 1 and 2 would happen to alternate while two matches at 1 and 3 would come out in the same shade. Leaving `position` in that test keeps the stripes regular under any filter, so only the order lookup moves to the new index.

Setting a filter changes which rows exist, so each setter calls `notifyDataSetChanged`. Finer row notifications would mean comparing the old and new selections, which this does not need. There is one consequence for callers: while a filter is on, a list index is no longer a row position, so an item-level notification using a list index would address the wrong row. I say so in the comment and ask for a full refresh. Screens that never set a filter are not affected.

The tap index is taken when the row is bound, as `position` is today. If the caller changes the list without refreshing the rows, a tap can still report an outdated index, with or without a filter. That weakness exists already and I leave it alone, since the full refresh after a change covers it. The comments on the class, the tap handler and the callback all describe the index as a row position, so they have to be reworded, or they would mislead anyone using a filter.

Tests should pin the unfiltered case first: the count equals the list size, an empty list gives 1, and tapped indexes equal row positions. Then the four-order list with sales only should give a count of 2 and tapped indexes 1 and 2, a coin with no match should give a count of 1 and type 1 at position 0, and lifting the filters should bring the count back to 4. One more case worth having adds a sale to the list while the filter is on and expects the count to become 3, which guards the live reading of the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with trading orders, one row per order, or a single "no history" row when
- * the list is empty. getItemCount and getItemViewType work together: with no orders the count is
- * 1, and position 0 lies past the end, so it gets type 1, the empty view. Otherwise every position
- * gets type 0. onBindViewHolder fills the order rows and passes each row tap, by position, to a
- * listener set through setOnItemClickListener.
+ * there is no order to show. The rows can be narrowed to one side and to one coin. getItemCount
+ * and getItemViewType work together: with nothing to show the count is 1, and position 0 lies past
+ * the end, so it gets type 1, the empty view. Otherwise every position gets type 0.
+ * onBindViewHolder fills the order rows and passes each row tap, by the order's index in the
+ * caller's list, to a listener set through setOnItemClickListener.
  */
 package com.lanrabex.tradeapp.trade.adapter;
 
@@ -25,6 +26,13 @@
 
 public class EntrustListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Side filter value that shows buy and sale orders alike.
+     */
+    public static final int ENTRUST_TYPE_ALL = -1;
+    public static final int ENTRUST_TYPE_BUY = 0;
+    public static final int ENTRUST_TYPE_SALE = 1;
+
     private Context context;
     /**
      * Kept as passed in, so this adapter reads the caller's list, including later changes the
@@ -32,6 +40,11 @@
      */
     private List<TradingOrder> orders;
     private EntrustItemClickListener itemClickListener;
+    private int typeFilter = ENTRUST_TYPE_ALL;
+    /**
+     * Short name of the first coin of the orders to show, or null to show every coin.
+     */
+    private String coinFilter;
 
     public EntrustListAdapter(Context context, List<TradingOrder> orders)
     {
@@ -69,7 +82,9 @@
                 break;
             default:
                 EntrustDataHolder entrustDataHolder = (EntrustDataHolder)holder;
-                TradingOrder order = orders.get(position);
+                // With a filter on, the row position and the order's index in the list can differ.
+                final int orderIndex = findOrderIndex(position);
+                TradingOrder order = orders.get(orderIndex);
                 // Rows alternate between two dark background colours by position parity, so
                 // positions 0, 2 and 4 share one shade and 1, 3 and 5 the other.
                 if(position%2==0){
@@ -91,20 +106,20 @@
                 // image in this bind.
                 switch (order.fentrustType)
                 {
-                    case 0:
+                    case ENTRUST_TYPE_BUY:
                         entrustDataHolder.typeImage.setImageResource(R.drawable.icon_blue_buy);
                         break;
-                    case 1:
+                    case ENTRUST_TYPE_SALE:
                         entrustDataHolder.typeImage.setImageResource(R.drawable.icon_red_sale);
                         break;
                 }
                 entrustDataHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is optional, and only the row position is passed on, so the
+                        // The listener is optional, and only the order's index is passed on, so the
                         // receiver looks the order up in its own list.
                         if(itemClickListener != null){
-                            itemClickListener.onItemClick(position);
+                            itemClickListener.onItemClick(orderIndex);
                         }
                     }
                 });
@@ -114,25 +129,91 @@
     @Override
     public int getItemCount()
     {
-        return orders.size()>0 ? orders.size() : 1;
+        int count = countShownOrders();
+        return count>0 ? count : 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if(orders.size()<=position){
+        if(countShownOrders()<=position){
             return 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Shows only buy or only sale orders; ENTRUST_TYPE_ALL shows both again. An order must pass
+     * this and the coin filter. While either is on, row positions can differ from list indexes, so
+     * refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setTypeFilter(int entrustType){
+        typeFilter = entrustType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose first coin has exactly this short name; null shows every coin again.
+     */
+    public void setCoinFilter(String coinShortName){
+        coinFilter = coinShortName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered(){
+        return typeFilter != ENTRUST_TYPE_ALL || coinFilter != null;
+    }
+
+    private boolean isShown(TradingOrder order){
+        if(typeFilter != ENTRUST_TYPE_ALL && order.fentrustType != typeFilter){
+            return false;
+        }
+        return coinFilter == null || coinFilter.equals(order.fvirtualcointype.fShortName);
+    }
+
+    /**
+     * Counted afresh on each call, because the caller may change the list at any time.
+     */
+    private int countShownOrders(){
+        if(!isFiltered()){
+            return orders.size();
+        }
+        int count = 0;
+        for(TradingOrder order : orders){
+            if(isShown(order)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the list of the order shown at a row position, or -1 if no order is shown there.
+     */
+    private int findOrderIndex(int position){
+        if(!isFiltered()){
+            return position;
+        }
+        int shown = 0;
+        for(int i=0; i<orders.size(); i++){
+            if(isShown(orders.get(i))){
+                if(shown == position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(EntrustItemClickListener listener){
         itemClickListener = listener;
     }
 
     /**
-     * Callback for taps on order rows; index is the adapter position of the tapped row.
+     * Callback for taps on order rows; index is the tapped order's index in the list given to the
+     * adapter, whichever filters are on.
      */
     public interface EntrustItemClickListener{
         void onItemClick(int index);
